A request's completion callback always receives true, whether the request finished or was cancelled, so a caller cannot tell a finished request from a cancelled one. A request cancelled while still waiting in the queue reports nothing at all. Callers that reset UI or release resources after cancellation have no reliable signal.

The completion callback should receive true when the request finishes and false when it is cancelled after starting. Callers should also be able to register a callback for cancellation that fires even for queued requests, and to ask a request whether it was cancelled.

Today `Request` keeps one `finished` flag for two different endings. `finish()` and `cancel()` both set it and call `notifyFinished()`, and that method posts `finishCallback.get().onResult(true)` to the queue's main handler whenever the request was `running`. The Boolean the callback receives is a constant, so it carries no information. Once `finished` is true nothing records whether a normal completion or a cancellation got there first.

The second gap is written into the comment in `notifyFinished`: only a started request gets a completion callback, so a request cancelled while still queued never reports. That rule is reasonable for the completion callback, because a request that never ran did not complete. It leaves the caller with no signal at all for that case, though. A screen waiting on a queued write cannot tell whether it was dropped.

Take a request that has started and is then cancelled. Today the completion callback receives true, exactly as if it had finished. After my change it receives false. A request cancelled while queued gets nothing today. After the change the completion callback still gets nothing, but a new cancellation callback receives false, meaning the request never started. A running request that is cancelled also triggers the cancellation callback with true. A request that finishes normally still gives true to the completion callback and does not touch the cancellation callback.

I considered encoding the outcome only in the completion callback and dropping the `running` check, so that queued cancellations would report false there too. That breaks the documented rule that only started requests complete, and callers that pair start and completion callbacks would see a completion without a start. A separate cancellation callback keeps that pairing intact and still covers the queued case. The existing `onCancel()` hook does not fit either. It is an override point for subclasses, and the queue calls it only on its current request before cancelling it. It is not something an outside caller can subscribe to.

To record the ending I add a `cancelled` field, set in `cancel()` next to `finished`, and expose it through a public `isCancelled()` beside `isFinished()`. I keep `isFinished()` exactly as it is, because the queue and `TimedRequest` both use it, and `TimedRequest`'s `onCancel` relies on it still being false before `cancel()` runs.

The cancellation callback follows the same rules as the other two. It is held through a `WeakReference`, set by a public setter, and posted to `connection.mainHandler`. Three callbacks now need the same "attached, handler present, reference not cleared, re-check inside the runnable" sequence. `start()` and `notifyFinished()` already repeat it almost line for line, so I fold it into one private `deliver(ref, value)` helper. `start()` then just sets `running` and delivers true to the start callback. `notifyFinished` takes a `success` argument and delivers it to the completion callback only when `running`. There is one small difference. The runnable now reads the reference it was handed, not the field at run time. A callback swapped in between the post and the run is therefore no longer picked up. Replacing callbacks on a request already in flight is not something the current flow seems to do.

In `cancel()` I read `running` into a local before calling `connection.cancel(this)`, because `notifyFinished` clears it. Then I call `notifyFinished(false)` and deliver that captured value to the cancellation callback. Both posts go to the same handler in that order, so a caller that registers both sees the completion result before the cancellation notice. The order of `finished = true` before `connection.cancel(this)` stays as it is. The existing comment explains why: the queue must already see the request as done so it schedules the next one. `finish()` becomes `notifyFinished(true)` and otherwise stays the same.

Reentrancy needs a look. The queue, when cancelling everything, calls `currentRequest.onCancel()` and then `currentRequest.cancel()`. If that path in turn calls this request's `cancel` or `finish` again, the `finished` guard already makes both no-ops, so neither callback can fire twice. A cancel after a normal finish does nothing either, so a finished request never reports as cancelled and `isCancelled()` stays false for it.

`TimedRequest` overrides `attach`, `finish` and `cancel` and calls the super versions. The signatures of those methods do not change, so it keeps compiling and keeps its timeout behaviour. Its own `finish()` path ends in `super.finish()`, which now delivers true exactly as before. `UsbWriteTask` extends `Request` and inherits the new setter and accessor. The only difference a caller notices is the false value on cancellation of a running request, and that is the point of the change. Code that registered a completion callback and ignored its argument behaves as before. Code that treated the argument as "succeeded" was previously misled on cancellation.

I also update the class header comment so it names the cancelled flag and the cancellation callback and states what the completion argument now means. I extend the comment in `notifyFinished` to point to the cancellation callback for the queued case. The completion and cancellation setter comments say what value each of those callbacks receives.

A test should check four things. A started request that finishes delivers true to the completion callback and nothing to the cancellation callback. A started request that is cancelled delivers false to completion and true to cancellation. A queued, never-started request that is cancelled delivers nothing to completion and false to cancellation. A second `cancel()` or a `finish()` after `cancel()` posts nothing more. It should also check that `isCancelled()` is true only in the cancelled cases, and that a callback whose only reference is dropped is silently skipped as before.

Thread safety stays as it is. `notifyFinished` remains synchronized, and the flags are plain fields written from whichever thread drives the queue. I do not change that model here.

@@ -1,8 +1,9 @@
 /*
- * Base unit of work for UsbRequestQueue, carrying finished, running and queued flags plus weakly
- * held start and completion callbacks. attach ties the request to a queue, and enqueue and cancel
- * then delegate to that queue. The queue calls start and finish, and each callback is posted to
- * the queue's main-thread handler.
+ * Base unit of work for UsbRequestQueue, carrying finished, cancelled, running and queued flags
+ * plus weakly held start, completion and cancellation callbacks. attach ties the request to a
+ * queue, and enqueue and cancel then delegate to that queue. The queue calls start and finish,
+ * and each callback is posted to the queue's main-thread handler. The completion callback gets
+ * true when the request finishes and false when it is cancelled.
  */
 package mate.steel.com.t620.usb;
 
@@ -11,6 +12,7 @@
 public abstract class Request {
 
     private boolean finished;
+    private boolean cancelled;
     boolean queued;
     /**
      * Because callbacks are held weakly, the caller must keep its own reference to each one, or it
@@ -20,6 +22,8 @@
     private UsbRequestQueue connection;
     private boolean running;
     private WeakReference<ResultCallback<Boolean>> startCallback;
+    // Held weakly, like the other callbacks.
+    private WeakReference<ResultCallback<Boolean>> cancelCallback;
 
     public Request() {
 
@@ -42,41 +46,54 @@
      * 请求结束
      */
     public void setCompletionCallback(ResultCallback<Boolean> finishCallback) {
-        // Held weakly, like the start callback.
+        // Held weakly, like the start callback. Receives true when the request finishes and false
+        // when it is cancelled after it has started.
         this.finishCallback = new WeakReference<ResultCallback<Boolean>>(finishCallback);
+    }
+
+    /**
+     * 请求取消
+     */
+    public void setCancelCallback(ResultCallback<Boolean> cancelCallback) {
+        // Fires whenever cancel takes effect, even for a request still waiting in the queue.
+        // Receives true if the request had started, false if it never ran.
+        this.cancelCallback = new WeakReference<ResultCallback<Boolean>>(cancelCallback);
     }
 
     void start() {
         running = true;
-        if (connection == null || (connection != null && connection.mainHandler==null) || startCallback == null || (startCallback!=null && startCallback.get() == null))
-            return;
-        connection.mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (startCallback != null && startCallback.get() != null) {
-                    startCallback.get().onResult(true);
-                }
-            }
-        });
+        deliver(startCallback, true);
     }
 
     /**
      * 请求结束
      */
-    synchronized private void notifyFinished() {
+    synchronized private void notifyFinished(boolean success) {
         // Only a request that was started gets a completion callback, so one cancelled while still
-        // waiting in the queue never reports. running is cleared either way.
-        if (running && connection != null && connection.mainHandler != null && finishCallback != null && finishCallback.get() != null) {
-            connection.mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (finishCallback != null && finishCallback.get() != null) {
-                        finishCallback.get().onResult(true);
-                    }
-                }
-            });
+        // waiting in the queue never reports here; the cancellation callback covers that case.
+        // running is cleared either way.
+        if (running) {
+            deliver(finishCallback, success);
         }
         running = false;
+    }
+
+    /**
+     * Posts value to the callback held by ref on the queue's main-thread handler, skipping it if
+     * the request is not attached, the queue has no handler or the callback has been cleared.
+     */
+    private void deliver(final WeakReference<ResultCallback<Boolean>> ref, final boolean value) {
+        if (connection == null || connection.mainHandler == null || ref == null || ref.get() == null)
+            return;
+        connection.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ResultCallback<Boolean> callback = ref.get();
+                if (callback != null) {
+                    callback.onResult(value);
+                }
+            }
+        });
     }
 
     /**
@@ -86,22 +103,33 @@
         // The finished flag makes finish and cancel take effect only once between them.
         if (!finished) {
             finished = true;
-            notifyFinished();
+            notifyFinished(true);
         }
     }
 
     public void cancel() {
         if (!finished) {
             finished = true;
+            cancelled = true;
+            // Read before notifyFinished clears it.
+            boolean wasRunning = running;
             // Needs attach to have run first. finished is set before this call, so if this is the
             // current request the queue already sees it as done and schedules the next one.
             connection.cancel(this);
-            notifyFinished();
+            notifyFinished(false);
+            deliver(cancelCallback, wasRunning);
         }
     }
 
     final boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * True once cancel has taken effect; false for a request that finished normally.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public void enqueue() {
